On the saved-account list, an account whose token has expired looks the same as any other after the user comes back from the account login page. Tapping it again opens the progress dialog and sends the same token, only to get the same expiry answer and land on the same login page.

The list should remember, for as long as the page exists, which accounts turned out to be expired and show them as visibly dimmed. Tapping such an account should go straight to the account login page for that account, with the same message and no further request. Other accounts must behave as they do now.

Each row today is a TextView with an anonymous click listener. A tap writes the row's index into clickPositionForExpired, opens the progress dialog and calls autoLogin with the passport's token. The listener keeps nothing about the outcome. When the answer is an expiry, tokenExpired closes the dialog, shows the message, sets CURR_PASSPORT_IS_EXPIRED to "1" and pushes an AccountLoginView. At no point does the page connect that answer with the row it came from.

That missing link is the cause. The login page is pushed with manager.addPage, so going back from it probably returns to this very list with its rows untouched. The passport behind a row is read once, when setView walks the accounts, so the token it holds cannot become newer while the page lives. A second tap on the same row therefore repeats a request whose answer is already known, and the user has no way to tell that row from a good one.

Take two accounts at indexes 0 and 1, where the token at index 1 has expired. Under the present code, tapping index 1 sends a request, and the expiry message and login page follow. Coming back and tapping index 1 again sets the index to 1, opens the dialog, sends the same token and waits for the same answer. With the new behaviour the first tap goes exactly that way and also dims the row. The second tap sets the index to 1, shows the same message, sets the flag and pushes the login page, with no dialog and no call to autoLogin. Tapping index 0 still sends its own token as before.

To get there, a row needs state of its own: whether it is expired, the message that came with the expiry, and the view to dim. I turn the anonymous listener into a small inner class, AccountRow, which holds the index, the passport, the TextView and that state. The page keeps a reference to the row whose token it sent last, so tokenExpired knows which one to mark.

I considered a set of expired indexes or tokens on the page instead. Indexes are only meaningful for one reading of the account list, and a set of either kind would still need a way back to the TextView in order to dim it. Keeping the state beside the view and the passport avoids both lookups. If setView ever runs again on the same page, it builds fresh rows that start unmarked, and the worst that follows is one more request that marks the row again.

I also considered dropping expired accounts from the list, or saving the mark to preferences. Removing a row would take away the easiest route to the login page for that account, and it would shift positions that clickPositionForExpired depends on. Saving the mark would need a rule for clearing it after a successful login, and that reaches well beyond this page. A mark that lives as long as the page is enough for the repeated tap.

The direct route has to prepare the login page just as tokenExpired does. The Javadoc there says that page fills in the account according to CURR_PASSPORT_IS_EXPIRED, and it probably uses clickPositionForExpired to find out which one. So the index is written on every tap, before the row decides whether to send anything. The toast, the flag and the page push move into one private method used by both routes, which keeps the flag written before the page is created and stops the two routes from drifting apart.

I keep the expiry message on the row and show it again on the direct tap. Without it the user would tap an account and find a login form with no explanation. The expired state is a separate boolean rather than a check for a non-null message, because nothing in this page guarantees that the message is set. A row marked with a null message should still skip the request.

For the dimming I keep the row's own colour and only lower its alpha to 128. A fixed grey could be nearly invisible on one theme and look normal on another, since the rows take whatever text colour the context gives them. With opaque black, 0xFF000000, the row becomes 0x80000000; with opaque white it becomes half-transparent white. Marking the same row twice gives the same colour, so a duplicate answer does no harm. The row stays clickable, because it still leads somewhere useful.

One case deserves care: a second row tapped before the first answer arrives. The progress dialog probably blocks that. If it does not, the expiry answer would mark the row tapped last, which may be the wrong one. The index already works the same way today, since the later tap overwrites it, so the dimmed row and the account pointed to by the index at least agree. The answer carries only a message, so telling the requests apart properly would mean changing the presenter, and I leave that alone. The null check in tokenExpired lets the method work even if it is called before any tap.

Nothing changes for the code that opens this page: I know that both the login home page and the initial login view construct it with a context, a manager and a dialog, and that constructor keeps its signature. The file header and the class Javadoc do need new wording, because they describe a tap as always logging in with the token.

A test with a fake presenter should pin down that an expiry answer dims only the tapped row, and that a second tap on it makes no autoLogin call, sets clickPositionForExpired to that row's index, sets the flag to "1" and pushes an AccountLoginView. It should also check that another row still sends its own token afterwards, and that a row marked with a null message still takes the direct route.

@@ -3,12 +3,14 @@
  * AccountPresenterImpl is built with this page as its view, so it reports back through
  * showSuccess, showError or tokenExpired. Each of these first closes the progress dialog opened at
  * the tap. Success opens the welcome page and errors go to the shared error handler. An expired
- * token sets a shared-preference flag and pushes the account login page. A separate button pushes
- * the login home page instead.
+ * token sets a shared-preference flag and pushes the account login page, and the tapped row is
+ * dimmed: from then on a tap on it opens that login page without a request. A separate button
+ * pushes the login home page instead.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.login.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 本机登录过的账号列表：点一个账号用它的令牌登录；也可换其他账号登录
+ * 本机登录过的账号列表：点一个账号用它的令牌登录；也可换其他账号登录。
+ * 令牌已过期的账号在本页变淡显示，再点时直接转到账号登录页
  */
 public class AccountLoginListView extends BaseDialogPage implements IBaseView {
 
@@ -38,6 +41,12 @@
      * built.
      */
     private IAccountPresenter iAccountPresenter;
+
+    /**
+     * The row whose token was sent last, so that tokenExpired knows which row to mark. Null until
+     * the first request.
+     */
+    private AccountRow requestedRow;
 
     public AccountLoginListView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_login_list"), context, manager, dialog);
@@ -53,28 +62,13 @@
         // A null list adds no rows, and the page shows only the "other account" button.
         if (accounts != null) {
             for (int i = 0; i < accounts.size(); i++) {
-                // Final copies so the click listener below captures this row's index and passport
-                // rather than the loop variable.
-                final int position = i;
-                final PassPort passPort = accounts.get(i);
+                PassPort passPort = accounts.get(i);
                 TextView item = new TextView(context);
                 // The shown name goes through translateGuest, so the label can differ from the raw
                 // passport name.
                 item.setText(BJMGFSDKTools.getInstance().translateGuest(passPort.getPp(), context));
                 item.setPadding(0, 20, 0, 20);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the tapped row's index in a public field of the BJMGFSDKTools
-                        // singleton before the request starts.
-                        BJMGFSDKTools.getInstance().clickPositionForExpired = position;
-                        showProgressDialog();
-                        // The reply comes back asynchronously to showSuccess, showError or
-                        // tokenExpired on this page, and each of them dismisses the progress
-                        // dialog.
-                        iAccountPresenter.autoLogin(context, 0, passPort.getToken());
-                    }
-                });
+                item.setOnClickListener(new AccountRow(i, passPort, item));
                 listLayout.addView(item);
             }
         }
@@ -101,15 +95,67 @@
     }
 
     /**
-     * 令牌过期：转到账号登录页，页面按 CURR_PASSPORT_IS_EXPIRED 填入该账号
+     * 令牌过期：把刚点的账号标为过期，再转到账号登录页
      */
     @Override
     public void tokenExpired(String message) {
         dismissProgressDialog();
+        if (requestedRow != null) {
+            requestedRow.markExpired(message);
+        }
+        openLoginForExpired(message);
+    }
+
+    /**
+     * 转到账号登录页，页面按 CURR_PASSPORT_IS_EXPIRED 填入该账号
+     */
+    private void openLoginForExpired(String message) {
         ToastUtil.showMessage(context, message, true);
         // Written before the page is pushed so the new AccountLoginView already sees the flag when
         // it sets itself up.
         SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "1");
         manager.addPage(new AccountLoginView(context, manager, dialog));
     }
+
+    /**
+     * One saved account in the list. Handles the taps on its TextView and remembers, as long as
+     * the page lives, that its token has expired.
+     */
+    private class AccountRow implements View.OnClickListener {
+        private final int position;
+        private final PassPort passPort;
+        private final TextView item;
+        private boolean expired;
+        private String expiredMessage;
+
+        AccountRow(int position, PassPort passPort, TextView item) {
+            this.position = position;
+            this.passPort = passPort;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Stores the tapped row's index in a public field of the BJMGFSDKTools singleton
+            // before the request starts or the login page opens.
+            BJMGFSDKTools.getInstance().clickPositionForExpired = position;
+            if (expired) {
+                openLoginForExpired(expiredMessage);
+                return;
+            }
+            requestedRow = this;
+            showProgressDialog();
+            // The reply comes back asynchronously to showSuccess, showError or tokenExpired on
+            // this page, and each of them dismisses the progress dialog.
+            iAccountPresenter.autoLogin(context, 0, passPort.getToken());
+        }
+
+        void markExpired(String message) {
+            expired = true;
+            expiredMessage = message;
+            // Keeps the theme's own text colour and only makes it half transparent.
+            int color = item.getCurrentTextColor();
+            item.setTextColor(Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
 }
